Binding a group section in the menu list adapter spells out the whole bind call twice, once for expanded and once for collapsed groups, in both the grid and the list variant. Only the children and the callback object differ, so any new argument has to be added in step in each copy. The divider-style handling has separate branches with identical bodies, and selection changes look up the previously selected id again for every entry scanned. Please state each of these once. Binding results, divider visibility, refreshes and listener calls must stay as they are.

The section branches in `f` are the largest repetition here. For a `GridMenuViewHolder`, the code enters a `when` on `item.isExpanded`, and each side reads `adapter.getSelectedItem()` and `adapter.settings.dividerStyle`, builds a callback object and calls `holder.view.bind` with six arguments. Four of those six are the same expression on both sides. Only the children and the callback object depend on the expanded state.

The `ListMenuViewHolder` branch has the same shape with one more shared argument, the state from `adapter.buildUiState()`. That makes four `bind` calls for what are really two. If `bind` gains a parameter with a default value, someone has to change both calls for a section type, and a missed one would only go wrong for groups in one of the two states. That is easy to overlook when trying the screen by hand.

What matters most is not to flatten a real difference by accident. In the grid branch an expanded group gets `GridItemRefreshBinder` and a collapsed one gets `GridItemBinder`. In the list branch the names pair the other way: expanded gets `ListItemBinder` and collapsed gets `ListItemRefreshBinder`. It looks like a slip, but I have no ground for deciding that it is one, so I keep each pairing and state it in a comment beside the call.

My plan is one `bind` call per section type, with the two varying arguments written as conditional expressions in place. The children become `if (item.isExpanded) item.items else emptyList()`, and the last argument becomes an `if`/`else` choosing the binder. A reader then sees at once which arguments depend on the state and which do not.

I considered keeping a local `callbacks` value and assigning it from an `if`. The two binder classes are different types, so the compiler would have to infer a common supertype for that local, and it might not be the type that `bind` expects. As an argument, each branch is checked directly against the parameter type, just as the separate calls are today. The same holds for `emptyList()`, whose element type comes from the parameter.

I also thought about a single helper for grid and list sections together. The two `bind` signatures differ, since only the list one takes the UI state, and the binder classes differ as well. A shared helper would need lambdas or type parameters for all of that and would be harder to read than two short calls, so I stop at one call per section type.

A worked case for the grid: take a group with three children. When it is collapsed, the present code goes to the `else` side and passes `emptyList()` with a `GridItemBinder`. The new call evaluates both conditions to false and passes the same two things. When it is expanded, both versions pass the three children from `item.items` with a `GridItemRefreshBinder`. The selected item, listener and divider style are read from the same adapter in every case.

There is one small shift in evaluation order. Today the binder is constructed before `item.toGroupItem()` runs, and in the new form it is constructed last, because it is the last argument. The binders receive only the holder, the context list and the item, so their constructors probably just store them, and `toGroupItem()` is probably a plain conversion. I would glance at both to confirm that neither has a side effect.

The divider code repeats itself in two smaller places. For a text row bound while searching, ordinals 0 and 1 call `itemView.hideDivider()`, and ordinal 3 has its own branch doing exactly the same. In the section dividers, ordinals 1 and 3 each set both divider views to `View.GONE` in separate, identical blocks. Joining the conditions as `0, 1, 3` and `1, 3` gives the same calls. With ordinal 3, for instance, a text row still hides its divider and a section still hides both. With ordinal 2 the text row still shows its divider.

The selection code has the third repetition. After `onSelect()` it computes `previousSelectedId` from `l.selectedItem`, and then the scan over `context` derives that same id again as `selectedId`, once per child inside groups and once per single entry. `l` is a local that is never reassigned, and the scan breaks right after its `d()` call, so nothing in the loop changes the selected item between those reads. The scan can therefore compare against `previousSelectedId` directly.

Inside groups the code also fetches the matching child with `firstOrNull` and uses it only for a null check. `any` with the same comparison expresses that directly, and it also stops at the first match. The cast of each child to `MLTextItem` stays in the lambda, so a child of another type fails at the same point as before. The cast on single entries stays too.

As an example, suppose the selected id is "a", the new item has id "b", and the context holds a text entry "x" followed by a group with children "a" and "c". Both versions compare "x" with "a" and move on, then match the first child of the group, call `d()` once and break. If nothing was selected before, `previousSelectedId` is null, and the present `selectedId` is null as well, so every comparison gives the same answer either way.

The signature of `selectItem` must stay as it is. The four section binders go through the static `MenuListAdapter.selectItem` with their data set and a lambda that calls `setSelection()`, and `ItemDelegate` calls it with its current data set and a `ViewRefreshAction`. Those calls still compile, and `onSelect()` still runs before the old id is read. I also want the comment above `previousSelectedId` to say that the scan uses it, because its role is now wider than the first comparison.

A test should pin down the parts that a later cleanup could easily break. For both section types, it should bind one expanded and one collapsed group and check the children passed and the class of the callback object, including the reversed pairing in the list branch. For dividers, ordinals 1 and 3 should give the same hidden result. For selection, an old id inside a group and an old id at top level should each cause one refresh, and an old id missing from the context should cause none.

@@ -226,49 +226,21 @@
                 // without a refresh, a single entry at this position would throw here.
                 val item = context[position] as MLGroupItem
 
-                when {
-                    // An expanded section receives its children as item.items. A collapsed one
-                    // receives an empty list, so only its header is filled.
-                    item.isExpanded -> {
-
-                        // The current selection is passed so the section can mark the selected
-                        // child.
-                        val selectedItem = adapter.getSelectedItem()
-
-                        val style = adapter.settings.dividerStyle
-
-                        // In the grid branch, expanded sections use GridItemRefreshBinder and
-                        // collapsed ones use GridItemBinder.
-                        val callbacks = GridItemRefreshBinder(holder, context, item)
-
-                        holder.view.bind(
-                            item.toGroupItem(),
-                            item.items,
-                            selectedItem,
-                            adapter.listener,
-                            style,
-                            callbacks
-                        )
+                // An expanded section receives its children and a GridItemRefreshBinder. A collapsed
+                // one receives an empty list, so only its header is filled, and a GridItemBinder.
+                // The current selection is passed so the section can mark the selected child.
+                holder.view.bind(
+                    item.toGroupItem(),
+                    if (item.isExpanded) item.items else emptyList(),
+                    adapter.getSelectedItem(),
+                    adapter.listener,
+                    adapter.settings.dividerStyle,
+                    if (item.isExpanded) {
+                        GridItemRefreshBinder(holder, context, item)
+                    } else {
+                        GridItemBinder(holder, context, item)
                     }
-
-                    else -> {
-                        val selectedItem = adapter.getSelectedItem()
-
-                        val style = adapter.settings.dividerStyle
-
-                        val callbacks = GridItemBinder(holder, context, item)
-
-                        holder.view.bind(
-                            item.toGroupItem(),
-                            emptyList(),
-                            selectedItem,
-                            adapter.listener,
-                            style,
-                            callbacks
-                        )
-
-                    }
-                }
+                )
 
                 // Divider visibility depends on the neighbouring entry in the same active list, so
                 // it is computed with context rather than a fixed list.
@@ -302,52 +274,21 @@
                 val context = if (adapter.isSearching) adapter.filteredItems else adapter.items
                 val item = context[position] as MLGroupItem
 
-                when {
-                    // In the list branch the pairing is reversed: expanded sections use
-                    // ListItemBinder and collapsed ones use ListItemRefreshBinder.
-                    item.isExpanded -> {
-
-                        val uiState = adapter.buildUiState()
-
-                        val selectedItem = adapter.getSelectedItem()
-
-                        val style = adapter.settings.dividerStyle
-
-                        val callbacks = ListItemBinder(holder, context, item)
-
-                        holder.view.bind(
-                            item.toGroupItem(),
-                            item.items,
-                            uiState,
-                            selectedItem,
-                            adapter.listener,
-                            style,
-                            callbacks
-                        )
+                // In the list branch the pairing is reversed: expanded sections use
+                // ListItemBinder and collapsed ones use ListItemRefreshBinder.
+                holder.view.bind(
+                    item.toGroupItem(),
+                    if (item.isExpanded) item.items else emptyList(),
+                    adapter.buildUiState(),
+                    adapter.getSelectedItem(),
+                    adapter.listener,
+                    adapter.settings.dividerStyle,
+                    if (item.isExpanded) {
+                        ListItemBinder(holder, context, item)
+                    } else {
+                        ListItemRefreshBinder(holder, context, item)
                     }
-
-                    else -> {
-
-                        val uiState = adapter.buildUiState()
-
-                        val selectedItem = adapter.getSelectedItem()
-
-                        val style = adapter.settings.dividerStyle
-
-                        val callbacks = ListItemRefreshBinder(holder, context, item)
-
-                        holder.view.bind(
-                            item.toGroupItem(),
-                            emptyList(),
-                            uiState,
-                            selectedItem,
-                            adapter.listener,
-                            style,
-                            callbacks
-                        )
-
-                    }
-                }
+                )
 
                 val dividerView = holder.view
                 adapter.updateDividers(
@@ -441,9 +382,8 @@
                     // Only divider-style ordinal 2 shows the row divider; 0, 1 and 3 hide it. Any
                     // other ordinal leaves it as the view had it.
                     when (settings.dividerStyle.ordinal) {
-                        0, 1 -> itemView.hideDivider()
+                        0, 1, 3 -> itemView.hideDivider()
                         2 -> itemView.showDivider()
-                        3 -> itemView.hideDivider()
                     }
                     // The click handler gets filteredItems as its context, so it works on the
                     // search results rather than the full list.
@@ -551,12 +491,7 @@
         var showBottomDivider = false
 
         when (settings.dividerStyle.ordinal) {
-            1 -> {
-                dividerTopView.visibility = View.GONE
-                dividerBottomView.visibility = View.GONE
-            }
-
-            3 -> {
+            1, 3 -> {
                 dividerTopView.visibility = View.GONE
                 dividerBottomView.visibility = View.GONE
             }
@@ -657,27 +592,20 @@
         val l = selection
         if (l != null) {
             onSelect()
-            // Both the old and new entries are cast to MLTextItem to compare their ids.
+            // Both the old and new entries are cast to MLTextItem to compare their ids. The scan
+            // below looks for the old id.
             val previousSelectedId = l.selectedItem?.let { (it as MLTextItem).id }
 
             if (previousSelectedId != (item as MLTextItem?)?.id) {
 
                 for (curr in context) {
                     if (curr is MLGroupItem) {
-                        val selectedChild = curr.items.firstOrNull {
-                            val currId = (it as MLTextItem).id
-                            val selectedId = l.selectedItem?.let { selected -> (selected as MLTextItem).id }
-                            currId == selectedId
-                        }
-                        if (selectedChild != null) {
+                        if (curr.items.any { (it as MLTextItem).id == previousSelectedId }) {
                             d()
                             break
                         }
                     } else if (curr is MLSingleItem) {
-                        val currId = (curr as MLTextItem).id
-                        val selectedId = l.selectedItem?.let { selected -> (selected as MLTextItem).id }
-
-                        if (currId == selectedId) {
+                        if ((curr as MLTextItem).id == previousSelectedId) {
                             d()
                             break
                         }
